Callers that build or reuse rows have no way to find out in advance whether a table accepts a given change type. Today they only learn it by catching an IllegalArgumentException from the constructor or resetRowMeta. Expose the rule as a public static `supportsChangeType` check, and keep the existing rejection behaviour unchanged.

The constructor and resetRowMeta both guard the change type with the same inline Guava precondition. The rule is that the table's IGS type is ACID, or the change type is INSERT or INSERT_IGNORE. Anything else raises IllegalArgumentException with "Common or Cluster Table only support Insert Operation." The rule lives only inside those two checkArgument calls. A caller that routes mixed operations, such as one deciding whether an UPDATE can go to a given table, has to copy the condition or use the exception for control flow. It also sits in the file twice, so the two copies could drift apart.

I want a public static predicate, supportsChangeType(Table, ChangeType), on AbstractRow, and both checks should call it. Being static, it can be used before any row exists, which is exactly when a caller needs the answer. An instance method would need a constructed row, and that cannot be built for an unsupported pair. The exception type and message stay the same, so existing behaviour and any tests that expect the exception are unaffected. In resetRowMeta the check still runs before any field is touched, so a rejected call still leaves the row as it was.

Some cases to keep exact. The predicate dereferences the table, just as the inline condition did, so a null table still fails as before; I note in the javadoc that it must be non-null. The constructor still skips the check entirely when its table is null. A null change type on an ACID table is accepted, as it is today, and is rejected on other tables because it matches neither INSERT nor INSERT_IGNORE.

Two examples. A non-ACID table with UPDATE throws IllegalArgumentException in the constructor today. Afterwards supportsChangeType returns false and the constructor throws the same exception with the same message. An ACID table with UPSERT passes today, and afterwards supportsChangeType returns true and construction succeeds. A test should cover the predicate for ACID versus non-ACID tables with INSERT, INSERT_IGNORE and UPDATE. It should also confirm that resetRowMeta still rejects UPDATE on a non-ACID table.

@@ -27,12 +27,20 @@
     public AbstractRow(Table table, ChangeType changeType) {
         if (table != null) {
             // Guava throws IllegalArgumentException here, for example for an UPSERT on a non-ACID
-            // table.
-            Preconditions.checkArgument(table.getIgsTableType() == Ingestion.IGSTableType.ACID || changeType == ChangeType.INSERT || changeType == ChangeType.INSERT_IGNORE, "Common or Cluster Table only support Insert Operation.");
+            // table. Callers can ask supportsChangeType first to avoid it.
+            Preconditions.checkArgument(supportsChangeType(table, changeType), "Common or Cluster Table only support Insert Operation.");
             this.table = table;
             this.changeType = changeType;
             this.row = table.getSchema().newPartialRow();
         }
+    }
+
+    /**
+     * Tells whether rows for the given table accept the given change type: any change type on an
+     * ACID table, only INSERT and INSERT_IGNORE on other tables. The table must not be null.
+     */
+    public static boolean supportsChangeType(Table table, ChangeType changeType) {
+        return table.getIgsTableType() == Ingestion.IGSTableType.ACID || changeType == ChangeType.INSERT || changeType == ChangeType.INSERT_IGNORE;
     }
 
     @Override
@@ -108,7 +116,7 @@
     @Override
     public Row resetRowMeta(Table table, ChangeType changeType) {
         // The check runs before any field changes, so a rejected call leaves the row as it was.
-        Preconditions.checkArgument(table.getIgsTableType() == Ingestion.IGSTableType.ACID || changeType == ChangeType.INSERT || changeType == ChangeType.INSERT_IGNORE, "Common or Cluster Table only support Insert Operation.");
+        Preconditions.checkArgument(supportsChangeType(table, changeType), "Common or Cluster Table only support Insert Operation.");
         this.changeType = changeType;
         // Identity comparison: the same table instance resets and reuses the existing partial row,
         // while any other table, or none yet, gets a new one from its schema.
